Incoming and outgoing integral transfer lists handle their results with two separate copies of the same code: hide loading, then show the error or hand over the type, list and row count. The only real difference between the branches is which request gets sent. Any adjustment to result handling has to be made twice, and forgetting one copy would make the two lists behave differently. Rework this so the result handling exists once and serves both directions. The screen must notice nothing: same requests, same arguments, same view calls in the same order, with the caller's type string still returned unchanged.

The two branches of reqTransferIntegralList differ in one respect only: "IN" builds an InTransferIntegralPresenter and calls loadInTransferIntegrals, while everything else builds an OutTransferIntegralPresenter and calls loadOutTransferIntegrals. Everything after that is written twice. Each call carries its own anonymous CodeCallback, and both have the same two method bodies: onFailure hides loading and shows the message, and onSuccess hides loading and calls showTransferIntegralList with the type, the response and the row count.

Nothing is broken at runtime today, because the copies still agree. The trouble is that nothing keeps them in agreement. If someone changes how a failure is presented and touches only the incoming copy, the outgoing list quietly keeps the old behaviour, and the compiler has no reason to object. The duplication also buries the choice that matters here, which is the request to send, under two long blocks that a reader must compare line by line to learn that they are equal.

Both load methods already accept the same callback type, PresenterCallbacks.CodeCallback over a List of ListTransferIntegralRsBean.DataBean, so a single object can serve either one without a cast or an adapter. I build it in a private method, createListCallback, which takes the type string. The public method creates the callback once ahead of the condition and hands it to whichever request is chosen. Each branch then shrinks to constructing its request object and making one call, which is the part that truly differs.

I considered letting the presenter itself implement the callback. The success path needs the type, though, so it would have to sit in a field, and a second call with another type would overwrite it before the first answer came back. An incoming list could then be delivered labelled as outgoing. Today each anonymous class captures its own type, and passing the type as a method parameter keeps exactly that property: every call gets its own callback object with its own captured value. A lambda is not an option either, since the callback has two methods to implement.

Merging the two request objects behind one common type would go further, but their load methods have different names, so it would mean touching those classes as well. That is a bigger move than this problem calls for. The two fields holding the request objects therefore keep being assigned in their own branches, just as they are now. I also leave the mParams.putAll(mParams) line alone; it is odd, but it has nothing to do with result handling.

Take type "IN" with a response of three items and a row count of 3. At present the incoming branch's own onSuccess calls hideLoading and then showTransferIntegralList("IN", response, 3). Afterwards the shared callback, created with "IN", makes the same two calls with the same values. Now take type "OUT" and a failure carrying the message "timeout". At present the outgoing copy calls hideLoading and then showError("timeout"); afterwards the shared onFailure does precisely that, and the tag and code are still ignored.

The edge cases follow from the condition, which I do not alter. A null type or a lowercase "in" still fails the "IN".equals(type) check and goes to the outgoing request, and the view still receives null or "in" back rather than some normalised value. The response list is forwarded without inspection, so whatever the request delivers reaches the view as before. The callback still reads view at the moment the answer arrives, not when the callback is created, because the anonymous class uses the presenter's member exactly as the present ones do. Creating the callback slightly before the request object makes no difference, since building it only captures the type and touches neither the view nor the network.

The signature of reqTransferIntegralList stays as it is, so IntegralTransferRecordAct, which passes its transfer type, page number, page size and query parameters, needs no adjustment. The description at the top of the file does need a correction, because it says both branches use identical callbacks, which would no longer describe the code. The comments explaining the returned type and the forwarded row count move along with the code they describe, into the one place where it now lives.

A test should pin the view calls for both directions: hideLoading followed by showTransferIntegralList with the caller's own type, list and row count on success, and hideLoading followed by showError with the message on failure. I would also cover two calls with different types whose answers arrive in reverse order, checking that each list comes back with its own type. That case protects the per-call capture, which is the one thing a careless version of this cleanup could lose.

@@ -2,7 +2,7 @@
  * Loads a page of integral transfers for a TransferIntegralListView, choosing between incoming and
  * outgoing requests by the type string. With a view attached, it shows loading, then builds the
  * matching request object and passes it the page index, page size and parameter map. Both branches
- * use identical callbacks. They hide loading, then show the error message or call
+ * report through one shared callback. It hides loading, then shows the error message or calls
  * showTransferIntegralList with the original type, the list and the response row count.
  */
 package com.albeza.albeza_v2.transactions;
@@ -36,45 +36,42 @@
 
         view.showLoading();
         mParams.putAll(mParams);
-        // Incoming transfers use their own request; every other type loads outgoing transfers
+        // Created per call, so each answer carries the type it was requested with
+        PresenterCallbacks.CodeCallback<List<ListTransferIntegralRsBean.DataBean>> listCallback = createListCallback(type);
+        // Incoming transfers use their own request; every other type loads outgoing transfers.
+        // Only the request differs, the result is handled the same way for both.
         if ("IN".equals(type)) {
             // Chosen only when type equals "IN" exactly. For example, "IN" takes this branch,
             // while "in", "OUT" or null take the outgoing one, because the literal's equals
             // handles null as false.
             transferIntegralInApi = new InTransferIntegralPresenter(view);
-            transferIntegralInApi.loadInTransferIntegrals(pageIndex, pageRows, mParams, new PresenterCallbacks.CodeCallback<List<ListTransferIntegralRsBean.DataBean>>() {
-                @Override
-                public void onFailure(String tag, int code, String message) {
-                    view.hideLoading();
-                    view.showError(message);
-                }
-
-                @Override
-                public void onSuccess(String tag, int code, List<ListTransferIntegralRsBean.DataBean> response, int responseRows) {
-                    view.hideLoading();
-                    // The original type is passed back with the data so the view can tell which
-                    // list it got. Unlike most presenters here, the row count is forwarded too.
-                    view.showTransferIntegralList(type, response, responseRows);
-                }
-            });
+            transferIntegralInApi.loadInTransferIntegrals(pageIndex, pageRows, mParams, listCallback);
         } else {
             // Reached for any type other than exactly "IN", including null.
             transferIntegralOutApi = new OutTransferIntegralPresenter(view);
-            transferIntegralOutApi.loadOutTransferIntegrals(pageIndex, pageRows, mParams, new PresenterCallbacks.CodeCallback<List<ListTransferIntegralRsBean.DataBean>>() {
-                @Override
-                public void onFailure(String tag, int code, String message) {
-                    view.hideLoading();
-                    view.showError(message);
-                }
-
-                @Override
-                public void onSuccess(String tag, int code, List<ListTransferIntegralRsBean.DataBean> response, int responseRows) {
-                    view.hideLoading();
-                    // Same handling as the incoming branch, so the view receives whichever type
-                    // string the caller passed.
-                    view.showTransferIntegralList(type, response, responseRows);
-                }
-            });
+            transferIntegralOutApi.loadOutTransferIntegrals(pageIndex, pageRows, mParams, listCallback);
         }
     }
+
+    /**
+     * Builds the result handling shared by incoming and outgoing requests. The type is captured
+     * here rather than kept in a field, so overlapping calls cannot mix up their types.
+     */
+    private PresenterCallbacks.CodeCallback<List<ListTransferIntegralRsBean.DataBean>> createListCallback(String type) {
+        return new PresenterCallbacks.CodeCallback<List<ListTransferIntegralRsBean.DataBean>>() {
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                view.hideLoading();
+                view.showError(message);
+            }
+
+            @Override
+            public void onSuccess(String tag, int code, List<ListTransferIntegralRsBean.DataBean> response, int responseRows) {
+                view.hideLoading();
+                // The original type is passed back with the data so the view can tell which
+                // list it got. Unlike most presenters here, the row count is forwarded too.
+                view.showTransferIntegralList(type, response, responseRows);
+            }
+        };
+    }
 }
